The static Wi-Fi setup call can crash or leak. If the setup host answers without a response body, the method throws an unchecked exception to the setup screens instead of returning false. Every call also leaves its HTTP client's connection open. The setup wizards may call this several times in a row. It should report false for an empty reply and always release the connection.

httpSetWifi builds a DefaultHttpClient with 2000 ms connect and read timeouts and posts the SSID and password to /setsta. It passes response.getEntity() straight to EntityUtils.getContentCharSet and to AndroidHttpClient.getUngzippedContent. Only ClientProtocolException and IOException are caught. A reply with no entity, such as a bare 204 or 304 from a small embedded web server, gives a null entity. HttpCore rejects a null entity in getContentCharSet with an IllegalArgumentException, which is unchecked, so it escapes both catch blocks. getUngzippedContent can also return null when the entity has no content. Then the InputStreamEntity constructor throws IllegalArgumentException for the null stream. The callers are the setup and wizard activities. They expect a plain boolean and do not guard against runtime exceptions, so such a reply probably takes the setup flow down instead of being treated as a failed attempt.

The second weakness is the client itself. A fresh DefaultHttpClient is made on every call and never shut down. Its connection manager and socket stay alive until garbage collection. A wizard that polls or retries the setup host keeps piling up open connections to the camera's access point.

For the null cases I return false early, with a log line in the existing "SendHtt=" style. The method already maps every other unusable answer to false, so this fits its contract. I could widen the catch to RuntimeException instead, but that would also hide real programming errors and still leave the two null paths implicit. For the leak I add a finally block to the existing try that calls client.getConnectionManager().shutdown(). That runs on every path: the success return, the PASSWORD ERROR return, the early null returns and both catch blocks. I leave the stream alone, because EntityUtils.toString already closes the content stream it reads. I do not add a status-code check. A non-2xx reply whose body still says SUCCESS or PASSWORD ERROR returns true today, and the device may rely on that.

Take an empty-bodied reply. Today it throws IllegalArgumentException out of httpSetWifi. Afterwards it returns false and logs "SendHtt= empty response". Take a reply whose body contains "SUCCESS". Today it returns true and leaves the client open. Afterwards it still returns true and the connection manager is shut down before the method returns. A timeout still returns false from the IOException branch, now also followed by the shutdown. The doc comment has to mention the empty-reply case. A new import of org.apache.http.HttpEntity is needed for the local variable.

A test against a stub server should pin down four things. An empty 200 or 204 reply yields false without throwing. A "SUCCESS" body and a "PASSWORD ERROR" body still yield true. Any other text yields false. Repeated calls do not keep sockets open on the server side.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -39,7 +40,8 @@
 	/**
 	 * Posts the SSID and password as a plain-text body to the setup host's /setsta path, then
 	 * judges the reply by substring. It returns true when the body contains SUCCESS or PASSWORD
-	 * ERROR, and false for any other text or on a ClientProtocolException or IOException.
+	 * ERROR, and false for any other text, for a reply without a body, or on a
+	 * ClientProtocolException or IOException. The client's connections are always released.
 	 */
 	public static boolean httpSetWifi(String ssid, String password){
 		BasicHttpParams httpParam = new BasicHttpParams();
@@ -71,13 +73,24 @@
 		try {  
 			post.setEntity(new StringEntity(sb.toString()));
 			HttpResponse response = client.execute(post);
-			String charset = EntityUtils.getContentCharSet(response.getEntity());  
+			HttpEntity entity = response.getEntity();
+			// A reply without a body carries no result text, so it counts as a failure instead of
+			// reaching the charset lookup, which rejects a null entity.
+			if(entity == null){
+				Log.d(TAG, "SendHtt= empty response");
+				return false;
+			}
+			String charset = EntityUtils.getContentCharSet(entity);  
 			// Falls back to UTF-8 when the response names no charset.
 			charset = charset==null? "UTF-8" : charset; 
 
 			// Gzip-encoded replies are unwrapped before decoding, and the length of -1 lets the
 			// stream be read to its end.
-			InputStream is = AndroidHttpClient.getUngzippedContent(response.getEntity()); 
+			InputStream is = AndroidHttpClient.getUngzippedContent(entity); 
+			if(is == null){
+				Log.d(TAG, "SendHtt= no response content");
+				return false;
+			}
 			
 			String jsonString = EntityUtils.toString(new InputStreamEntity(is, -1),charset);
 			Log.d(TAG, "Responese=" + jsonString);
@@ -97,7 +110,10 @@
             Log.d(TAG, "SendHtt= " + e.toString());
 			e.printStackTrace();
 			return false;
-		}   
+		} finally {
+			// Each call owns its client, so its connection is released on every path.
+			client.getConnectionManager().shutdown();
+		}
 	}
 	
 	@Override
